When binding the attachment-show layout fails because a view has the wrong type, the error is hard to trace. If the image_list view, any other child, or the root itself has an unexpected class, binding stops with a bare ClassCastException. That exception says nothing about which id or which layout is at fault. Calling inflate with attachToParent set but no parent also fails late, with a generic NullPointerException.

Every failure of the binding should say what went wrong: which id, which type was expected and which type was found. It should also fail early when the arguments are contradictory. Messages for missing views stay as they are.

Right now bind walks the four child ids in a fixed order. For each it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: LinearLayout, ImageView, GridLayout, TextView. A null result leaves the labelled block, and the code after it turns the id into a resource name to build the "Missing required view with ID: " message. That path is good. The wrong-type paths are not. findChildViewById is generic and its cast is unchecked, so a view that exists but has another class only fails at the typed assignment in bind. It fails as a ClassCastException whose text comes from the runtime and names two classes, not the id. The imageList Javadoc even admits this: the typed assignment throws instead of reaching the missing-view message.

The root has the same weakness. bind ends with (LinearLayout) rootView, so a root of any other type fails the same way, with nothing to say it was the root and not a child. The class comment promises that "a root of another type stops binding with an exception", which is true but unhelpful.

The third gap is in the three-argument inflate. Its Javadoc says parent must not be null when attachToParent is true, but nothing enforces it. The layout is inflated first, and only then does parent.addView fail with a NullPointerException from the null receiver. The message carries none of the binding's context, and the inflation has been wasted.

For the child views, I want to keep the exception type. Callers that catch ClassCastException today should keep catching it. Only the message should improve. So each child is now looked up as a plain View, still null-checked with break missingId exactly as before, and then passed to a small private helper together with its id and the expected Class. The helper checks expectedType.isInstance(view). If that fails, it throws a ClassCastException naming the full resource name of the id, the expected class name and the actual class name. Otherwise it returns expectedType.cast(view). isInstance accepts subclasses, just as the old implicit cast did, so a subclass of GridLayout under image_list still binds.

I considered checking types against the generic result of findChildViewById directly. That doesn't work, because the unchecked cast has already happened by the time the value lands in a typed variable. Fetching as View is the simplest way to get a point where the type can be inspected. I also considered throwing IllegalStateException or IllegalArgumentException, which would read more naturally. But changing the type would break any catch that depends on ClassCastException, so I keep it.

For the root, the order of checks matters. Today, if the root has the wrong type and a child is also missing, the caller sees the missing-view NullPointerException, because the root cast only happens at the return. To keep that order, the new root check sits just before the constructor call, after all four children have been found. If rootView is not a LinearLayout, it throws a ClassCastException reading "Root view must be a android.widget.LinearLayout but was " followed by the actual class. Once the check passes, the existing cast is safe.

For inflate, I keep NullPointerException as the type, since that is what callers hit today. The guard moves to the top of the method, so attachToParent with a null parent is rejected before anything is inflated, with a message naming both arguments. The one-argument inflate always passes null and false, so it never reaches the guard. Any caller that passes a real parent, or passes false, behaves exactly as before.

Take an example where image_list has been changed to a LinearLayout. Under the present lines, bind finds file_list and gantanhao, then the GridLayout assignment throws a ClassCastException saying a LinearLayout cannot be cast to a GridLayout, with no id. Under the new lines, the same call throws a ClassCastException whose message is "View with ID: " followed by the full resource name of image_list, then " must be a android.widget.GridLayout but was android.widget.LinearLayout". In a second example, title is absent entirely. That gives the same NullPointerException with the same "Missing required view with ID: " text both before and after, because the null check and the final throw do not change.

There are some edge cases. If the root is a FrameLayout and all four ids are present, the old code fails at the cast and the new code fails at the explicit check. Both throw ClassCastException, but the new message says it is the root. The helper resolves the resource name only on the failure path, so a successful bind does no extra work apart from one isInstance and one cast per child and one instanceof check on the root. getResourceName is already trusted with these ids by the missing-view path, so calling it on the wrong-type path adds no new risk.

The comments have to follow. The imageList Javadoc should now say that a view of another type fails with a ClassCastException whose message names the id and both types. The rootView Javadoc should say that bind checks the root type after the children and reports it clearly. The inflate Javadoc should say that a null parent with attachToParent true is rejected before inflating. The class comment should mention wrong-typed children alongside missing ids and a wrong root. No import is needed, because Class lives in java.lang and View is already imported.

The public surface stays the same: the constructor, the fields, getRoot and both inflate overloads keep their signatures. What a caller can notice is the set of exception messages, the fact that the null-parent failure now happens before inflation, and a new private helper that nobody outside can call.

A test should pin down a few cases. A root with each child id present but image_list of the wrong class should give a ClassCastException whose message contains the resource name of image_list and both class names. A non-LinearLayout root with every child present should give a ClassCastException mentioning the root. A non-LinearLayout root with a child missing should still give the missing-view NullPointerException. inflate with a null parent and attachToParent true should throw NullPointerException without calling the inflater. Finally, a correct layout should still bind, with every field set.

@@ -2,8 +2,8 @@
  * Wraps the layout_apply_attachment_show layout. bind finds four child views under the
  * LinearLayout root in a fixed order and builds the binding from them: file_list, gantanhao,
  * image_list and title. inflate only produces the view tree and hands its root to bind, so both
- * paths run the same checks. A missing id or a root of another type stops binding with an
- * exception.
+ * paths run the same checks. A missing id, a child of the wrong type or a root of another type
+ * stops binding with an exception whose message names the view at fault.
  */
 package app.binding;
 
@@ -23,7 +23,8 @@
 
 public final class LayoutApplyAttachmentShowBinding implements ViewBinding {
   /**
-   * Root of the layout. bind casts the supplied view to LinearLayout, so it must have that type.
+   * Root of the layout. bind checks, after all children are found, that the supplied view is a
+   * LinearLayout, and throws ClassCastException naming the root and its actual type otherwise.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -35,8 +36,8 @@
   public final ImageView gantanhao;
 
   /**
-   * Must be a GridLayout. If a view with this id exists but has another type, the typed assignment
-   * in bind throws ClassCastException instead of reaching the missing-view message.
+   * Must be a GridLayout. If a view with this id exists but has another type, bind throws
+   * ClassCastException whose message names the id, the expected type and the type found.
    */
   @NonNull
   public final GridLayout imageList;
@@ -67,11 +68,15 @@
 
   /**
    * Inflates without attaching so that the returned view is the layout root. If attachToParent is
-   * true, the root is then added to parent, which must not be null in that case.
+   * true, the root is then added to parent, which must not be null in that case; a null parent is
+   * rejected with NullPointerException before anything is inflated.
    */
   @NonNull
   public static LayoutApplyAttachmentShowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.layout_apply_attachment_show, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,33 +90,56 @@
     int id;
     missingId: {
       id = R.id.file_list;
-      LinearLayout fileList = ViewBindings.findChildViewById(rootView, id);
-      if (fileList == null) {
+      View fileListView = ViewBindings.findChildViewById(rootView, id);
+      if (fileListView == null) {
         break missingId;
       }
+      LinearLayout fileList = requireViewType(rootView, fileListView, id, LinearLayout.class);
 
       id = R.id.gantanhao;
-      ImageView gantanhao = ViewBindings.findChildViewById(rootView, id);
-      if (gantanhao == null) {
+      View gantanhaoView = ViewBindings.findChildViewById(rootView, id);
+      if (gantanhaoView == null) {
         break missingId;
       }
+      ImageView gantanhao = requireViewType(rootView, gantanhaoView, id, ImageView.class);
 
       id = R.id.image_list;
-      GridLayout imageList = ViewBindings.findChildViewById(rootView, id);
-      if (imageList == null) {
+      View imageListView = ViewBindings.findChildViewById(rootView, id);
+      if (imageListView == null) {
         break missingId;
       }
+      GridLayout imageList = requireViewType(rootView, imageListView, id, GridLayout.class);
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireViewType(rootView, titleView, id, TextView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new LayoutApplyAttachmentShowBinding((LinearLayout) rootView, fileList, gantanhao,
           imageList, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as expectedType, or throws ClassCastException naming the id, the expected type
+   * and the type actually found, so a view whose class changed in the layout is easy to trace.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> expectedType) {
+    if (!expectedType.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a "
+          + expectedType.getName() + " but was " + view.getClass().getName());
+    }
+    return expectedType.cast(view);
+  }
 }
